The project chooser panel refuses a file that is not a .jpr project only when it is picked through the browse button. A name typed into the field, or set by code, is never tested, so a dialog can go on with "notes.txt" as its project. The owning dialog needs a way to ask whether the field is acceptable, either silently or with the usual illegal-name message and the cursor put back in the field. It should also be able to say whether an empty field is allowed. Panels built as today keep allowing it, and browsing keeps its rules.

The panel has one rule about its content, that the chosen file must carry the jpr suffix, and that rule lives inside fileDialog. There the suffix of pathURL is fetched, lowered and compared with "jpr", and only a match reaches jprEdit.setURL. Everything else goes to the error dialog built from Res.PROJECT_NAME_ERROR. So the rule guards one route into the field, the browse button, and no other.

The field is a text field, though, so a user can simply type into it. setJprURL also writes straight to jprEdit without looking at the value. Neither route passes through the suffix test, and the panel offers nothing that would let its owner apply the test later. An owner that cares has to read the URL and repeat the rule, including the case-insensitive comparison and the message text, which is how two slightly different rules come to exist.

What I want is for the panel to answer the question itself. I give it two forms. isJprURLValid returns a plain boolean and shows nothing, which suits an owner that wants to enable or disable a button. checkJprURL gives the same answer but, on a refusal, also shows the error and puts the focus back on jprEdit. The second is what a dialog would call just before it accepts its contents.

I considered testing inside setJprURL instead. That would catch values set by code but still miss typing, and it would change what an existing call does: a URL that is stored today would suddenly be refused or raise a message box. Testing whenever the field loses focus is the other obvious candidate. It would pop up a message while the user is merely on the way to the browse button to correct the name, which is irritating. Letting the owner choose the moment avoids both problems.

The suffix test must not exist twice, so I move it out of fileDialog into a private isProjectURL, and the message into a private showProjectNameError. The dialog route then calls the same two helpers as the new check. The comment about "App.JPR" and "notes.txt" stays true where it stands, since picking a file still accepts the first, refuses the second with the same text, and leaves the old value in the field.

An empty field is the case that needs a decision from outside. In some dialogs a client project is probably optional, in others it is the whole point of the page, and the panel cannot know which. I therefore add a jprRequired flag, settable through a second constructor argument or through setJprRequired. It defaults to false, so that the existing one-argument constructor, which now passes false on, describes a panel that tolerates emptiness.

The order in the constructor matters a little. The existing comment explains that hintText has to be stored before jbInit runs. I store jprRequired right beside it, also before jbInit, although the visible setup does not depend on it. That way a panel whose jbInit fails, and whose exception is only printed, still carries the option its owner asked for. The constructor comment gains a sentence about the new argument and keeps its explanation of the old one.

Take "notes.txt" typed into the field. Under the present lines nothing happens at all: no test runs, and the owner simply reads back a URL ending in notes.txt. Under the new lines isJprURLValid gets the suffix, presumably "txt", compares it with "jpr" and returns false. checkJprURL returns false too, after showing "Illegal project name: notes.txt" and requesting focus for the field. The typed text itself is not cleared, so the user can repair it.

Now take "App.JPR". Picked through the button it is accepted today, because the suffix is lowered before the comparison, and it stays accepted through isProjectURL. Typed, it makes both new methods return true and no message appears. For an empty field, assuming getJprURL yields null there, the answer is the opposite of jprRequired: true for a panel built the old way, false for one that insists on a project.

When a required field is empty there is no file name to put into the message. I pass an empty string, so the user sees the same illegal-name text with nothing after it. A dedicated sentence would read better, but it needs a new resource string outside this class, and the focus landing in the blank field makes the meaning clear enough. Only the null case takes that path; any real URL still goes through JboFileUtil.getFileNameFromURL.

One small guard comes along with the move. A typed name can easily have no extension at all, such as "client", and I should not assume that getURLSuffix always returns a string for it. A picked file was less likely to raise that question. In isProjectURL a null suffix simply counts as not being a project. For the browse route this can only turn what would be a NullPointerException into the ordinary error message, which is the answer intended there anyway.

There is one limit I accept. If URLTextField returns null for text it cannot turn into a URL, the panel sees the same thing as an empty field, and an optional panel would let it through. How that class treats such text still has to be checked. An owner that must have a project sets the flag and is safe either way. The comment on isJprURLValid says plainly that the test is on the absence of a URL, so nobody reads more into it.

Tests should pin down the silent method first, since it needs no message box: a .jpr URL is valid, an upper-case .JPR is valid, a .txt URL is not, and a null URL follows the flag in both settings. The one-argument constructor should report isJprRequired as false. For checkJprURL it is worth confirming that the field still holds the refused URL afterwards, and that a valid one produces no message. On the browse route a refused pick must still leave the previous value alone.

@@ -4,6 +4,9 @@
  * fill. The button runs fileDialog, which writes a picked URL back into the field only when its
  * suffix is jpr. When a hint area is passed in, focusing the field shows the remote hint text and
  * leaving it clears that text. getJprURL and setJprURL read and write the field itself.
+ * A typed or preset URL is not tested on its way into the field. The owner of the panel asks for
+ * that test when it suits: isJprURLValid answers silently, checkJprURL also shows the error and
+ * returns the focus to the field. jprRequired decides whether both of them refuse an empty field.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -36,22 +39,30 @@
   protected JButton jprButton = new JButton();
   private DtuHintText hintText;
   protected URL jprName;
+  private boolean jprRequired;
   
   public JprPanel()
   {
     this(null);
   }
   
+  public JprPanel(DtuHintText hintText)
+  {
+    this(hintText, false);
+  }
+
   /**
+   * jprRequired tells whether isJprURLValid and checkJprURL refuse an empty field.
    * hintText must be stored before jbInit runs, because jbInit checks it to decide whether to
    * attach the focus listener; an exception from jbInit is only printed, which can leave a partly
    * built panel.
    */
-  public JprPanel(DtuHintText hintText)
+  public JprPanel(DtuHintText hintText, boolean jprRequired)
    {
     try
     {
       this.hintText = hintText;
+      this.jprRequired = jprRequired;
       jbInit();
     }
     catch(Exception e)
@@ -111,18 +122,15 @@
     
     if (pathURL != null)
     {
-      String suffix = SysIde.getInstance().getURLSuffix(pathURL);
-    
       // The test ignores case, so "App.JPR" is accepted, while picking "notes.txt" shows "Illegal
       // project name: notes.txt" and keeps the old value.
-      if (suffix.toLowerCase().equals("jpr"))
+      if (isProjectURL(pathURL))
       {
         jprEdit.setURL(pathURL);
       }    
       else
       {
-        Object[] args = new Object[] { JboFileUtil.getFileNameFromURL(pathURL) };
-        DtuUtil.errorMessageDialog(this, Res.format(Res.PROJECT_NAME_ERROR, args), null);
+        showProjectNameError(pathURL);
       }
     }
   }
@@ -136,4 +144,64 @@
   {
     jprEdit.setURL(jprName);
   }
+
+  public boolean isJprRequired()
+  {
+    return jprRequired;
+  }
+  public void setJprRequired(boolean jprRequired)
+  {
+    this.jprRequired = jprRequired;
+  }
+
+  /**
+   * Tests the field without showing anything. When the field gives no URL, the answer depends on
+   * jprRequired alone; otherwise the URL must have the suffix jpr, in any case.
+   */
+  public boolean isJprURLValid()
+  {
+    URL url = getJprURL();
+
+    if (url == null)
+    {
+      return !jprRequired;
+    }
+    return isProjectURL(url);
+  }
+
+  /**
+   * Does the same test for an owner that is about to accept its contents. A refused value stays in
+   * the field, the error is shown and the field gets the focus.
+   */
+  public boolean checkJprURL()
+  {
+    if (isJprURLValid())
+    {
+      return true;
+    }
+
+    showProjectNameError(getJprURL());
+    jprEdit.requestFocus();
+    return false;
+  }
+
+  private boolean isProjectURL(URL url)
+  {
+    String suffix = SysIde.getInstance().getURLSuffix(url);
+
+    // A typed name may have no suffix at all.
+    return suffix != null && suffix.toLowerCase().equals("jpr");
+  }
+
+  private void showProjectNameError(URL url)
+  {
+    // Without a URL there is no file name to show, so the message ends with an empty name.
+    Object[] args = new Object[] { "" };
+
+    if (url != null)
+    {
+      args[0] = JboFileUtil.getFileNameFromURL(url);
+    }
+    DtuUtil.errorMessageDialog(this, Res.format(Res.PROJECT_NAME_ERROR, args), null);
+  }
 }
